The options form can load, edit and save the two settings, but there is no way to return to the values the game starts with. Someone who has changed the choice or typed an odd number has to remember the first choice and 1000 and enter them again by hand. The form should offer a command that puts the default choice and number back into its fields. Nothing should be stored until the user saves, and cancelling afterwards should leave the saved settings as they were.

The class loads two settings in its static initialiser: a byte for the choice and a long for the number. It then shows them on a form with an exclusive choice group and a numeric text field, and when the save command is chosen it writes them back as one byte followed by one long into the first record of a record store. Before reading the store, `cinitclone` sets `Settings.selection = (byte)config[2]` and `Settings.number = 1000L`. Those two lines are the program's defaults. They only apply when nothing has been stored yet, or when reading the store fails.

Once the user has saved something else, the defaults are unreachable from the user interface. The form always opens with `Settings.selection` and `Settings.number`, so the only way back is to retype 1000 and pick the first entry by hand. That assumes the user knows those values, and nothing on the form says what they are. This gap belongs to the options screen itself, so the fix belongs in this class too.

What I want is a third command on the form that fills the two fields with the default values and leaves the screen open. The user can look at the result and then either save it with the existing save command or leave with cancel. I prefer this to a command that resets and stores in one step, for two reasons. It keeps the record-store code in one place, the save branch. And it keeps the rule that nothing is written until the user confirms.

The first thing to get right is `commandAction`. Today it treats every command that is not `saveCommand` as "leave": after the save branch, the method always ends with `Display.getDisplay(GameMidlet.instance).setCurrent(Screens.menu)`. If I only registered a new command on the form, choosing it would fill the fields and then jump straight back to the menu, and the user would never see the result. So the new command is checked first, the defaults are applied, and the method returns before the fall-through to the menu. The save and cancel paths keep their present behaviour.

The default values are in `cinitclone` as a literal `1000L` and as `config[2]`. A second copy of those values in the new code could drift apart from the first. So I name them once, as `DEFAULT_SELECTION` (a byte 0, the same value `config[2]` holds) and `DEFAULT_NUMBER` (1000L). Then I make `cinitclone` use these names instead of the literal and the array slot. Its results do not change: `Settings.selection` still starts at 0 and `Settings.number` still starts at 1000 before the store is read. I also extend the comment above `cinitclone` so it says that these defaults apply when nothing is stored.

The constants are `static final` fields. They sit next to `config` but outside it. `clears()` sets `config` to null, and a default that lives in that array would disappear along with it. The constants do not depend on `cinitclone` having run, or on `clears()` not having run. They are private, so no other class can come to rely on them.

Filling the form goes into a small private method, `restoreDefaults`. It calls `choiceGroup.setSelectedIndex(DEFAULT_SELECTION, true)` and `numberField.setString(String.valueOf(DEFAULT_NUMBER))`, which set the same two things the constructor sets from the current settings. The choice group is created with `config[0]` as its type, which is 1, an exclusive choice. So selecting index 0 deselects the other entry, and the save branch's `choiceGroup.isSelected(config[2])` test then gives 0. The text field is created with `config[1]` as its constraints, which is 2, numeric. The string "1000" is valid for that constraint and is far below the 500-character maximum from `config[3]`, so `setString` will not throw.

The method changes only the form, not `Settings`. This is what makes cancel safe. If the user picks the new command and then cancels, `Settings.selection` and `Settings.number` keep their old values and the record store is not opened. If the user saves instead, the existing branch reads the fields, parses "1000" with `Long.parseLong` and writes the same byte-then-long layout as any other save. The stored format does not change at all.

The new command is created in the constructor right after the cancel command, using `Command.SCREEN` as its type. It does not fit OK (`config[4]`) or EXIT (`config[5]`): it neither confirms nor leaves. SCREEN is the usual type for a screen-specific action that stays on the form. I give it `config[1]` as priority, so it sorts after save and cancel, which both use `config[0]`. The label is a plain literal, "Defaults". The field is an instance field next to `cancelCommand` and `saveCommand`, because the commands belong to the form instance and are compared by identity in `commandAction`.

Here is one example. The store holds selection 1 and number 250. Today the form opens with the second entry selected and "250" in the field, and the user has to know and type the defaults to get them back. With the change, the user picks the new command and the form shows the first entry and "1000" while staying on screen. Save then writes byte 0 and long 1000, and `Settings` holds 0 and 1000. Cancel instead returns to the menu with `Settings` still at 1 and 250 and the record untouched.

A second example starts from a fresh install with no record. Here the form already shows 0 and "1000", because `cinitclone` used the same constants. The new command is then a visible no-op, which is the right outcome. Another case: the user has typed something that does not parse, such as an empty field. The new command replaces that text with "1000", so a later save stores a real number instead of silently keeping the old value through the `NumberFormatException` path.

One case needs some care. `choiceGroup` is static and `clears()` sets it to null. If `clears()` ran while the form was still on screen, the new command would fail just as save already would, because both use the same field. I leave that alone: it is a teardown question and outside what this feature needs. `numberField` is an instance field that `clears()` does not touch.

A test should pin down a few things. Choosing the new command keeps the form as the current displayable and leaves `Settings` unchanged. Afterwards the choice group has index 0 selected and the text field reads "1000". Save after the new command stores exactly nine bytes, a zero byte followed by the long 1000, just as any other save would. Cancel after the new command does not open the record store and leaves the previous values in `Settings`. Finally, with an empty store, `cinitclone` still produces 0 and 1000.

@@ -24,7 +24,7 @@
 
 public final class OptionsScreen
 implements CommandListener{
-    private Command cancelCommand, saveCommand;
+    private Command cancelCommand, saveCommand, defaultsCommand;
     public Form form;
     public static ChoiceGroup choiceGroup;
     private TextField numberField;
@@ -34,6 +34,9 @@
     private static DataInputStream inputStream;
     private static DataOutputStream dataOutput;
     private static int[] config;
+    // Values used when nothing is stored yet and restored by the defaults command.
+    private static final byte DEFAULT_SELECTION = 0;
+    private static final long DEFAULT_NUMBER = 1000L;
 
     
     static{
@@ -42,6 +45,7 @@
 	}
     
     // Loads the saved settings: one byte for the selection, then a long for the number.
+    // When nothing is stored the defaults above are kept.
     static public void cinitclone(){
     	config = new int[6];
     	config[0]=1;
@@ -50,8 +54,8 @@
     	config[3]=500;
     	config[4]=4;
     	config[5]=7;
-    	Settings.selection = (byte)config[2];
-    	Settings.number = 1000L;
+    	Settings.selection = DEFAULT_SELECTION;
+    	Settings.number = DEFAULT_NUMBER;
     	try {
     		recordStore = lib.RecordStore.openRecordStore(Strings.get(""), config[0] != 0);
        		if(recordStore.getNumRecords() != 0){
@@ -82,11 +86,19 @@
          
          cancelCommand = new Command(Strings.get(""), config[5], config[0]);
          form.addCommand(cancelCommand);
+         
+         defaultsCommand = new Command("Defaults", Command.SCREEN, config[1]);
+         form.addCommand(defaultsCommand);
 		
 		form.setCommandListener(this);
 	}
 
     public final void commandAction(Command command1, Displayable displayable) {
+		if(command1 == defaultsCommand){
+			// only the form changes; the settings are stored when save is chosen
+			restoreDefaults();
+			return;
+		}
 		if(command1 == saveCommand){
 			Settings.selection = (byte) (choiceGroup.isSelected(config[2])  ? config[2]: config[0] );
 			try {
@@ -118,6 +130,13 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.menu);
 	}
     
+    // Puts the default values back into the form fields. Settings and the
+    // record store stay untouched until the user confirms with save.
+    private void restoreDefaults() {
+		choiceGroup.setSelectedIndex(DEFAULT_SELECTION, true);
+		numberField.setString(String.valueOf(DEFAULT_NUMBER));
+	}
+    
     public static void clears() {
 		inputStream = null;
 		choiceGroup = null;
